The rate diagram always spans the whole stick travel from -1 to 1, and its scale comes from the rate at full deflection. On a typical tune the centre of the stick, where expo and centre rate matter most, shrinks to a few pixels and cannot be judged. The diagram maths should also support a zoomed stick section. That means sensible sections for a zoom factor around a point, pixel mapping both ways, sampling, and the largest rate within the section so a fitting scale can be chosen. Existing full-range results must stay exactly as they are.

Today every mapping in this class assumes the full stick range. `xPixel` clamps the stick to -1..1 and computes `left + round((s + 1) * 0.5 * (width - 1))`. `stickAt` inverts that with `2.0 * (x - left) / (width - 1) - 1`. `samples` walks `-1 + 2.0 * i / (n - 1)`. The only input to the vertical scale is `maxRate`, which is the absolute value of `RateCurves.maxRateDps`. The rates tab feeds that value per axis into `niceScale`, so the scale follows the rate at full deflection.

For a tune that reaches 760 dps, `niceScale` gives 800 and the whole curve fills the plot. Whatever happens between stick -0.2 and 0.2 then sits in a narrow band around the middle row. On a plot 101 pixels wide, that band is about 20 columns, and with a 100 dps centre region it covers only a handful of rows. This is exactly the region a pilot tunes with expo and centre rate. The class already has a proper inverse pair for the horizontal axis, but nothing lets a caller ask for a part of the stick travel.

I want the class to understand a stick section `[lo, hi]` as a first-class argument. I considered two alternatives. One is to let callers rescale the stick themselves before calling the existing methods. That spreads the same clamping and inversion arithmetic into the UI, and it would likely get the edge cases wrong. The other is to add more `NICE_STEPS` below 100 so that a zoomed scale can be tighter. That would change `niceScale` for low-rate tunes the tab already shows today, so I leave the step table alone. A zoomed centre whose largest rate is small simply gets the smallest existing scale of 100.

The central piece is a private `window(lo, hi)` that normalises a requested section. Non-finite bounds fall back to the full range. Swapped bounds are reordered, and both ends are clamped to -1..1. A section narrower than a new `MIN_SPAN` of 0.05 is widened around its centre instead of being rejected. That way a zoom gesture that goes too far stops at the narrowest section rather than jumping back to the whole travel. The centre is clamped first so the widened section stays inside -1..1. Every public overload goes through this helper, so no caller can produce a division by a zero-width section.

On top of that sits a public `zoomWindow(centre, factor)` that the UI can use directly. The factor is clamped to at least 1, and a non-finite factor counts as 1. The half width is `1 / f` but never less than half of `MIN_SPAN`. The centre is shifted so the section does not stick out beyond the travel. Factor 1 always gives {-1, 1}, whatever the centre. Centre 0 with factor 4 gives {-0.25, 0.25}. Centre 0.9 with factor 4 is shifted to {0.5, 1}, so the top edge stays at full deflection rather than reaching 1.15.

`xPixel` and `stickAt` each get an overload that takes `lo` and `hi` between the value and the pixel geometry. The old signatures delegate with -1 and 1. I need those delegations to stay bit-identical to today, because the graph panel probably relies on them. For `xPixel`, the general formula is `(s - lo) / (hi - lo) * (width - 1)`. With lo = -1 that is `(s + 1) / 2.0 * (width - 1)`, and division by 2.0 is as exact as multiplying by 0.5, so the rounded pixel is the same. For `stickAt`, the general form `lo + (hi - lo) * (x - left) / (width - 1)` becomes `-1 + 2.0 * (x - left) / (width - 1)`. In IEEE arithmetic that is the same number as the old expression ending in `- 1`. The width-1 guard now returns the middle of the section, which for the full range is `(-1 + 1) * 0.5`, the same 0 as before. Sticks outside a section are clamped to its edge, just as sticks beyond ±1 are clamped today.

`samples` follows the same pattern. The old signature delegates to a new one with a section. In the general version the last sample is set to `hi` explicitly, because `lo + (hi - lo) * (n - 1) / (n - 1)` is not guaranteed to land exactly on `hi` for arbitrary bounds. For the full range, every other index gives `-1 + 2.0 * i / (n - 1)`, which is exactly the old expression. The last index gives 1, which the old formula also reached exactly.

For the scale of a section I add `maxRate(type, rates, lo, hi)`. I could take the larger absolute rate of the two ends, which is correct if every curve rises monotonically with the stick. The sanitised curves probably do, but I do not want the scale to depend on that. Instead the method reuses the section sampling with `WINDOW_PROBES` of 65 points, which always includes both edges exactly, and skips non-finite rates. So for a monotonic curve the result equals the larger end value, and a curve with a bump inside the section is still covered up to the sampling density. The old two-argument `maxRate` is untouched. It keeps reading `RateCurves.maxRateDps`, so the values shown in the tab's readout do not change.

With the example tune, the tab currently gets 760 for full travel and a scale of 800. Zoomed to {-0.25, 0.25}, the new `maxRate` might return a value well below 100 for an expo-heavy curve. `niceScale` then picks 100, and `yPixel` spreads that band over the full height. Horizontally, with width 101, stick 0.1 today lands at left + 55. In the section {-0.25, 0.25} it lands at left + 70, because 0.35 / 0.5 * 100 is 70. `stickAt` at left + 70 with the same section returns about 0.1 again.

`yPixel` and `gridStep` need no change. They already work from whatever scale they are given, and `niceScale` with the values it gets today behaves as before. The class comment gains a short paragraph saying that a section can be shown and that the methods without one keep showing the whole travel. The existing example comments move to where they remain true. The width-101 example stays on the full-range `xPixel` and `stickAt`, the divide-by-zero note moves into the section guard, and the sampling comment now speaks of lo and hi.

There are some edge cases to keep in mind. With a width of 0, `xPixel` still clamps to `left`, as before. A section like {0.3, 0.3} becomes {0.275, 0.325}. A request for {0.99, 1.2} is clamped to {0.99, 1}, which is narrower than 0.05, so it is widened around a centre pulled down to 0.975, giving {0.95, 1}. Since `window` orders its bounds, {0.5, -0.5} behaves like {-0.5, 0.5}. A NaN bound shows the whole travel rather than nothing.

Tests should pin down several things. The two-, three- and count-argument forms must return exactly the same values as before across a range of widths and sticks, including width 0, width 1 and NaN sticks. `stickAt(xPixel(s, lo, hi, ...), lo, hi, ...)` should round-trip to within half a pixel inside a zoomed section. The first and last entries of a section's samples must be the rates at exactly `lo` and `hi`. `zoomWindow` should return {-1, 1} for factor 1, {-0.25, 0.25} for centre 0 with factor 4, and {0.5, 1} for centre 0.9 with factor 4, and it must never produce a section narrower than 0.05 even for huge factors. The section `maxRate` should be at least the absolute rate at either edge.

@@ -9,10 +9,17 @@
 
 /**
  * Reine Mathematik des Rate-Diagramms: Skalen, Pixelachsen, Abtastung.
+ *
+ * <p>Neben dem ganzen Stickweg -1 bis 1 lässt sich ein Ausschnitt zeigen, etwa um die Expo in
+ * der Mitte genauer zu betrachten; die Methoden ohne Ausschnitt zeigen weiter den ganzen Weg.
  */
 public final class RateGraph {
     /** Mögliche Skalenendwerte in Grad/s. */
     private static final double[] NICE_STEPS = {100, 200, 300, 400, 500, 600, 800, 1000, 1200, 1500, 2000};
+    /** Kleinste Breite eines Stickausschnitts; schmalere Bereiche werden um ihre Mitte verbreitert. */
+    private static final double MIN_SPAN = 0.05;
+    /** Abtastpunkte für die größte Rate in einem Ausschnitt, Ränder eingeschlossen. */
+    private static final int WINDOW_PROBES = 65;
 
     private RateGraph() {
     }
@@ -48,6 +55,20 @@
     }
 
     /**
+     * Größter Betrag der Rate im Stickausschnitt {@code [lo, hi]}, als Grundlage für
+     * {@link #niceScale} beim Zoomen. Die Ränder des Ausschnitts gehören immer zu den Proben.
+     */
+    public static double maxRate(RatesType type, RateCurve rates, double lo, double hi) {
+        double max = 0;
+        for (double r : samples(type, rates, lo, hi, WINDOW_PROBES)) {
+            if (Double.isFinite(r)) {
+                max = Math.max(max, Math.abs(r));
+            }
+        }
+        return max;
+    }
+
+    /**
      * Kleinste runde Skala, die den Wert mit 5 Prozent Luft zeigt; sonst die größte.
      */
     public static double niceScale(double maxAbsDps) {
@@ -76,22 +97,64 @@
         return 500;
     }
 
+    /**
+     * Stickausschnitt {@code {lo, hi}} für eine Vergrößerung um {@code centre}: Faktor 1 zeigt
+     * -1 bis 1, Faktor 4 ein Viertel davon. Ein Ausschnitt am Rand wird verschoben, statt über
+     * den Stickweg hinauszuragen.
+     */
+    public static double[] zoomWindow(double centre, double factor) {
+        // Example: centre 0, factor 4 gives {-0.25, 0.25}; centre 0.9, factor 4 gives {0.5, 1}.
+        double f = Double.isFinite(factor) ? Math.max(1, factor) : 1;
+        double half = Math.max(MIN_SPAN * 0.5, 1 / f);
+        double c = Double.isFinite(centre) ? centre : 0;
+        c = Math.max(-1 + half, Math.min(1 - half, c));
+        return new double[] {c - half, c + half};
+    }
+
+    /** Ausschnitt geordnet und auf -1 bis 1 geklemmt; nicht endliche Grenzen zeigen den ganzen Weg. */
+    private static double[] window(double lo, double hi) {
+        if (!Double.isFinite(lo) || !Double.isFinite(hi)) {
+            return new double[] {-1, 1};
+        }
+        double a = Math.max(-1, Math.min(1, Math.min(lo, hi)));
+        double b = Math.max(-1, Math.min(1, Math.max(lo, hi)));
+        if (b - a < MIN_SPAN) {
+            double c = Math.max(-1 + MIN_SPAN * 0.5, Math.min(1 - MIN_SPAN * 0.5, (a + b) * 0.5));
+            a = c - MIN_SPAN * 0.5;
+            b = c + MIN_SPAN * 0.5;
+        }
+        return new double[] {a, b};
+    }
+
     /** Stick -1 bis 1 auf die Breite {@code [left, left+width)}. */
     public static int xPixel(double stick, int left, int width) {
-        double s = Math.max(-1, Math.min(1, Double.isFinite(stick) ? stick : 0));
         // -1 maps to left and 1 to left+width-1; with width 101, stick 0 lands at left+50.
-        int x = left + (int) Math.round((s + 1) * 0.5 * (width - 1));
+        return xPixel(stick, -1, 1, left, width);
+    }
+
+    /** Stickausschnitt {@code [lo, hi]} auf die Breite {@code [left, left+width)}. */
+    public static int xPixel(double stick, double lo, double hi, int left, int width) {
+        double[] w = window(lo, hi);
+        double s = Math.max(w[0], Math.min(w[1], Double.isFinite(stick) ? stick : 0));
+        // lo maps to left and hi to left+width-1; sticks outside the window sit on its edge.
+        int x = left + (int) Math.round((s - w[0]) / (w[1] - w[0]) * (width - 1));
         return Math.max(left, Math.min(left + width - 1, x));
     }
 
     /** Kehrwert von {@link #xPixel}: welcher Stick liegt unter dem Mauszeiger? */
     public static double stickAt(int x, int left, int width) {
+        // Inverse for the same width: x = left+50 with width 101 gives 0.
+        return stickAt(x, -1, 1, left, width);
+    }
+
+    /** Kehrwert von {@link #xPixel(double, double, double, int, int)} für einen Ausschnitt. */
+    public static double stickAt(int x, double lo, double hi, int left, int width) {
+        double[] w = window(lo, hi);
         if (width <= 1) {
-            return 0;
+            // Width 1 or less would divide by zero; the middle of the window is returned.
+            return (w[0] + w[1]) * 0.5;
         }
-        // Inverse for the same width: x = left+50 with width 101 gives 0; width 1 or less would
-        // divide by zero.
-        return Math.max(-1, Math.min(1, 2.0 * (x - left) / (width - 1) - 1));
+        return Math.max(w[0], Math.min(w[1], w[0] + (w[1] - w[0]) * (x - left) / (width - 1)));
     }
 
     /**
@@ -112,11 +175,17 @@
 
     /** Gleichmäßig verteilte Raten über den Stickbereich -1 bis 1, mindestens zwei. */
     public static double[] samples(RatesType type, RateCurve rates, int count) {
+        return samples(type, rates, -1, 1, count);
+    }
+
+    /** Gleichmäßig verteilte Raten über den Stickausschnitt {@code [lo, hi]}, mindestens zwei. */
+    public static double[] samples(RatesType type, RateCurve rates, double lo, double hi, int count) {
+        double[] w = window(lo, hi);
         int n = Math.max(2, count);
         double[] out = new double[n];
         for (int i = 0; i < n; i++) {
-            // i = 0 gives exactly -1 and i = n-1 exactly 1; n is at least 2 so n-1 is never zero.
-            double stick = -1 + 2.0 * i / (n - 1);
+            // i = 0 gives exactly lo and i = n-1 exactly hi; n is at least 2 so n-1 is never zero.
+            double stick = i == n - 1 ? w[1] : w[0] + (w[1] - w[0]) * i / (n - 1);
             out[i] = rate(type, rates, stick);
         }
         return out;
